LoyalityDiscountRequest takes its numbers and flags as text and accepts whatever it is given, so a discount typed as "15%" or a lone coordinate goes out unremarked and nothing here says which value is wrong. Before sending, a caller should be able to ask the request for its problems and get readable messages naming the JSON key and, for a bad value, quoting it. That covers the coupon value, late slot discount, percentage (0 to 100), coordinates and the two "0"/"1" flags. Unset or empty values are fine, except one coordinate without the other. Setters and sent values must not change.

The class carries its numbers and flags as text, and its own header says they are sent in whatever form the caller chose. The comment over the accessors is just as plain: none of them parses, trims or validates. So a value that cannot be a number travels through the setter into the field and from there into the JSON body, and the first thing that could object is whatever receives it. By then the link between the complaint and the field that caused it is probably lost.

This matters because at least one of these values is typed by a person. The booking screen passes the text of an input box straight to setDiscount_in_percent, and builds the coupon value and the late slot discount with String.valueOf. The first can hold anything the box allows. The second pair can, if the variable behind them is a null object, become the four letters null, which looks like a set value and is not a number.

The obvious place for a check is the setter, and I decide against it. A setter that throws would turn a typing mistake into an exception in the middle of filling the request, and it would report only the first bad value. It would also change what existing callers get from calls that succeed today. The comment over the accessors describes a contract that callers may lean on, so I want it to stay true.

Instead the request gets one public method, findProblems, which looks at the fields once they are filled and returns a list of messages. An empty list means nothing is wrong. A list suits this better than a boolean, because the message is the whole point, and better than one exception, because a screen can show every problem together. It is also purely additive: code that never calls it behaves exactly as before, and the decision whether to send remains with the caller.

Each message starts with the JSON key and not the Java field name. For most values the two coincide, but the longitude field goes out as long, and someone comparing a message with a logged body needs the key that appears there. When a value is present but wrong, it is quoted, so stray spaces or a trailing sign can be seen.

Take a percentage of "15%". Today the setter stores it and nothing in the class remarks on it. With the new method the list holds one message, discount_in_percent must be a number but is "15%". With "150" the text parses, the upper bound catches it, and the message reads discount_in_percent must be at most 100 but is "150". With "15" the list stays empty, and in all three cases the field still holds exactly what was typed.

Empty text needs a deliberate decision. The booking screen passes the percentage box as it stands, so an empty string most likely just means that no percentage was entered. Reporting it would produce a complaint on ordinary bookings. I therefore treat null and the empty string alike as unset and skip them. Text made only of spaces is different: it is sent as it is, it is not a number, and it does get reported.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN, Infinity and a trailing d, and it trims surrounding whitespace, so it would let through text that is unlikely to be welcome as a discount. BigDecimal refuses all of those with a NumberFormatException, and its compareTo gives exact bounds, so 100 and 100.00 both pass as a percentage while 100.01 does not. Exponent notation such as 1E+2 is still accepted, which I think is harmless.

The bounds are conservative. The coupon value and the late slot discount only have to be zero or more, since I know of no ceiling for them and do not want to invent one. Latitude runs from -90 to 90 and longitude from -180 to 180, which are facts about coordinates and not business rules. The upper limits become named constants, and the lower coordinate limits are derived by negating them. The constants are static, and Gson leaves static fields out by default, so the body gains no keys.

Two cases fall outside the plain number check. A latitude without a longitude, or the reverse, is no location at all, so that mismatch gets its own message saying which of the two is missing; both being absent is fine. The flags are compared with "0" and "1", because the booking screen sends exactly those for walletApplied and a fixed "0" for apply_discount. If some other caller sends a word such as true, it only gets a message when it asks, and its request is still built as before. Whether such callers exist is still worth checking before anyone makes the list block sending.

The comments have to keep up. The header should say that nothing is checked on the way in and that the new method reports bad text. The accessor comment remains correct but should point to the method, since that is where a reader learns that setters do not validate. The percentage field earns a short comment of its own, because it is the one most likely to hold free text and its accepted range is otherwise only implied. The sample date stays out of scope, as I have no format to hold it to.

A test should pin down the quiet cases first: a fresh request gives an empty list, and so does one with an empty percentage and flags of "0" and "1". Then come the messages: "15%", "150" and "-1" for the percentage, the text null for the coupon value, and "yes" for walletApplied. The bounds themselves deserve cases, with 0, 100, -90 and 180 all accepted in their fields. A request with only lat set should name long as missing. Last, a request with two bad values should return both messages, and its getters should still return the original text afterwards.

@@ -4,15 +4,25 @@
  * String, so numbers, flags and the sample date are sent as text in whatever form the caller
  * chose. Most fields carry no annotation and, under Gson's default naming, go out under their own
  * snake-case names. A few use SerializedName, either for camelCase fields or because the JSON key
- * is a Java keyword.
+ * is a Java keyword. Nothing is checked on the way in; findProblems reports number and flag text
+ * that looks wrong, and the caller decides whether to send the request.
  */
 package com.tortarex.phlebo.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoyalityDiscountRequest {
+
+    /**
+     * Upper limits used by findProblems; static, so Gson leaves them out of the body by default.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 
     /**
@@ -40,6 +50,10 @@
     private ArrayList<CustomerDealList> customer_deal_list;
     private String customer_email;
     private String customer_mobile;
+    /**
+     * May hold text exactly as typed; findProblems expects a plain number from 0 to 100, without a
+     * percent sign, or nothing at all.
+     */
     private String discount_in_percent;
     private String lat;
     private String late_slot_discount;
@@ -76,7 +90,7 @@
 
     /**
      * The getters and setters below only read and write the fields; none parses, trims or
-     * validates a value.
+     * validates a value. Call findProblems once the fields are filled to learn what is wrong.
      */
     public String getApplied_coupon_value() {
         return applied_coupon_value;
@@ -285,4 +299,59 @@
     public void setWalletApplied(String walletApplied) {
         this.walletApplied = walletApplied;
     }
+
+    /**
+     * Returns one message per problem found in the number and flag text, each naming the JSON key;
+     * the list is empty when nothing is wrong. Null and empty values count as unset and are only
+     * reported when one coordinate is given without the other. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "applied_coupon_value", applied_coupon_value, BigDecimal.ZERO, null);
+        checkFlag(problems, "apply_discount", apply_discount);
+        checkNumber(problems, "discount_in_percent", discount_in_percent,
+                BigDecimal.ZERO, MAX_PERCENT);
+        checkNumber(problems, "late_slot_discount", late_slot_discount, BigDecimal.ZERO, null);
+        checkNumber(problems, "lat", lat, MAX_LATITUDE.negate(), MAX_LATITUDE);
+        checkNumber(problems, "long", longitude, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
+        if (isUnset(lat) && !isUnset(longitude)) {
+            problems.add("lat is missing although long is set");
+        } else if (!isUnset(lat) && isUnset(longitude)) {
+            problems.add("long is missing although lat is set");
+        }
+        checkFlag(problems, "walletApplied", walletApplied);
+        return problems;
+    }
+
+    /**
+     * A null max means there is no upper limit.
+     */
+    private static void checkNumber(List<String> problems, String key, String value,
+            BigDecimal min, BigDecimal max) {
+        if (isUnset(value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " must be a number but is \"" + value + "\"");
+            return;
+        }
+        if (number.compareTo(min) < 0) {
+            problems.add(key + " must be at least " + min + " but is \"" + value + "\"");
+        } else if (max != null && number.compareTo(max) > 0) {
+            problems.add(key + " must be at most " + max + " but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String key, String value) {
+        if (!isUnset(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(key + " must be \"0\" or \"1\" but is \"" + value + "\"");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
